Resending an MFA code and the device token call report every 400 as a generic KmmException, so callers must search the message text to recognise a missing activation token (40048) or a device unknown for the customer (40400). Those two cases should raise their specific account exceptions. All other responses should behave as they do today.

asC3ResendMfaResponse accepts 204 and asC3DeviceTokenResponse accepts 200. Every other status goes to an else branch that parses a C3ErrorResponse and puts it into the text of a KmmException. The server's error code therefore survives only inside a message string, and a screen that wants to restart activation or register the device again has nothing typed to catch.

I give each function a BadRequest branch that looks at the first error code. For the resend call, 40048 becomes AccountActivationTokenNotFoundException. For the device token call, 40400 becomes AccountDeviceNotFoundForCustomerException. Both exceptions are probably already thrown for the same codes by the MFA verification and login converters, so no new type is needed. It still has to be checked that the backend sends these codes from these two endpoints. A shared mapping for all endpoints would be shorter, but it would let an endpoint raise exceptions that make no sense for it, so I keep the codes local to each function.

I parse the body directly and do not wrap it in runCatching. The else branch also calls body<C3ErrorResponse>() directly, so a 400 with an unreadable body keeps failing with the same parse error. An unknown code, or a null or empty errors list, still gives "Call responded with: " followed by the parsed object. The comment in the device token function says that any status other than 200 throws with the error body in the message, which is no longer true for 40400, so it has to change too.

Today, a 400 from the resend call whose first code is 40048 throws a plain KmmException; afterwards it throws AccountActivationTokenNotFoundException. A 400 from the device token call with 99999 throws the same KmmException before and after. Tests should pin down both mapped codes, one unmapped code per function, and a 500 carrying 40400, which must stay generic. Existing handlers that catch KmmException keep working only if the two exceptions extend it, which is probably the case but should be confirmed.

@@ -133,6 +133,14 @@
     return when (status) {
         // Only 204 is success, so a 200 from this endpoint throws KmmException.
         HttpStatusCode.NoContent -> Unit
+        HttpStatusCode.BadRequest -> {
+            // Parsed without runCatching, so an unreadable body fails as in the final branch.
+            val errorResponse = body<C3ErrorResponse>()
+            when (errorResponse.errors?.firstOrNull()?.code) {
+                "40048" -> throw AccountActivationTokenNotFoundException()
+                else -> throw KmmException("Call responded with: $errorResponse")
+            }
+        }
         else ->
             throw KmmException("Call responded with: ${body<C3ErrorResponse>()}")
     }
@@ -167,9 +175,16 @@
 @Throws(KmmException::class)
 suspend fun HttpResponse.asC3DeviceTokenResponse(): DeviceTokenResponseV1 {
     return when (status) {
-        // Any status other than 200, including other 2xx codes, throws with the parsed error body
-        // in the message.
+        // Any status other than 200, including other 2xx codes, throws. Except for a 400 with code
+        // 40400, the message holds the parsed error body.
         HttpStatusCode.OK -> body()
+        HttpStatusCode.BadRequest -> {
+            val errorResponse = body<C3ErrorResponse>()
+            when (errorResponse.errors?.firstOrNull()?.code) {
+                "40400" -> throw AccountDeviceNotFoundForCustomerException()
+                else -> throw KmmException("Call responded with: $errorResponse")
+            }
+        }
         else -> throw KmmException("Call responded with: ${body<C3ErrorResponse>()}")
     }
 }
